Adding one more parameter or option to an archive descriptor means reading the current list, coping with null when there is none, and setting everything again. Let callers append a single parameter or option directly, whether or not any exist, keeping the present ones in order.

Today the descriptor hands out its parameters and options only as whole lists. Both getters return null when the bean's array is missing, and otherwise a FusionList built around that array. A caller who wants one more option on a descriptor therefore has to check for null, copy what is there, append, and store the full list again. On a descriptor with no parameters, chaining an add onto the result of getParameters() fails with a NullPointerException. The factory creates descriptors with the no-argument constructor, so starting from nothing is probably the common case.

I could make the getters return an empty list instead of null, but callers may rely on null meaning that nothing is set. An add on that empty list would probably not reach the bean anyway, because the bean holds an array. Whether FusionList supports adding at all would still have to be checked. Working on the bean's array in the descriptor itself avoids both questions and leaves the getters as they are, so I add addParameter and addOption, one beside each getter.

Each takes the current array, makes one that is longer by one, puts the unwrapped bean in the last slot and stores the result. With no parameters set, getParameters() gives null now; after addParameter(p) the bean holds an array of length 1 containing the bean of p. With options a and b set, addOption(c) stores a, b, c in that order. The old array is not altered, so a list obtained earlier should be fetched again to see the new entry.

A null argument throws a NullPointerException, and a wrapper around the wrong kind of bean throws a ClassCastException. Both happen before the bean's setter is called, so the descriptor keeps its previous contents. Tests should pin down the append to a missing array, the order after appending to an existing one, and the unchanged state after a null argument. The methods sit on the implementation class; offering them through the interface is probably a separate step, since other implementations would need them too.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -211,6 +212,17 @@
         return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one parameter after those already set; the bean gets a new, longer array.
+     */
+    public void addParameter(IParameterValue aParameterValue12_0_1)
+    {
+        ParameterValue[] current = getCognosArchiveDescriptor().getParameters();
+        ParameterValue[] extended = current == null ? new ParameterValue[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_1)._getCognosObject();
+        getCognosArchiveDescriptor().setParameters(extended);
+    }
+
     public void setReportViewSearchPath(String aSearchPathSingleObject12_0_1)
     {
         SearchPathSingleObject searchPathSingleObject12_0_1 = aSearchPathSingleObject12_0_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_1);
@@ -256,6 +268,17 @@
     {
         Option[] optionReturn = getCognosArchiveDescriptor().getOptions();
         return optionReturn == null ? null : new FusionList<IOption>(optionReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one option after those already set, the same way as addParameter.
+     */
+    public void addOption(IOption aOption12_0_1)
+    {
+        Option[] current = getCognosArchiveDescriptor().getOptions();
+        Option[] extended = current == null ? new Option[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = (Option) ((_IFusionObject) aOption12_0_1)._getCognosObject();
+        getCognosArchiveDescriptor().setOptions(extended);
     }
 
     public void setDefaultDescription(String aString)
